Uploads can only be stopped one at a time, so a caller has to remember the id of every file it has queued or started. When several parts of an app upload under different keys, one of them should be able to cancel all of its own unfinished uploads in one call. Uploads under other keys must carry on, and the service must stay connected.

Stopping works on one key and one id. `stopUpload` ends by sending a stop message for a single `uploadId`, and only when both that id and the resolved key are non-empty. A feature that wants to abandon all its work therefore has to keep its own list of ids and loop over it. I know the program has an upload helper that stops entries by their own key and path, and that chat messages start uploads too, so keys probably do separate independent users of this class. Tearing down the whole service would be the wrong tool for one of them.

The information needed is already here. `getWaitAndUploadingBean` returns a list of tracked beans, and it leaves out uploading beans that are already marked as cancelling. I add a variant that keeps only the beans whose key matches, and a public `stopAllUpload(String uploadKey)` that passes each match to `stopUpload`. Reusing `stopUpload` means each file gets whatever failure callback and service message a single stop gives it, so there is no second cancellation path to keep in step. A new bulk message to the service would need support on the other side, and it is not necessary.

Say three uploads are in flight: key `chat` with id `/a.jpg`, and key `logs` with ids `/b.log` and `/c.log`. Today, stopping `logs` takes two `stopUpload` calls, and the caller has to know both paths. With the new method, `stopAllUpload("logs")` selects `/b.log` and `/c.log`, stops each one, and never touches `/a.jpg`. If `/c.log` was already being cancelled, it is not in the collected list, so it is not stopped a second time.

The key resolves the way the comment in `stopUpload` describes: an empty one falls back to the global key. If that is empty as well, the method returns without stopping anything, because "no key" must not come to mean "every key". The matches are collected into a separate list before any of them is stopped. That matters because stopping a bean probably changes the maps it came from, and because a callback might start a new upload, which should not be swept up in the same pass. I hold `mLock` across the collection and the loop so that another thread cannot slip an upload in halfway. `stopUpload` takes the same lock, which is fine because Java monitors are reentrant. The cost is that callbacks for all the matches run while the lock is held, so they should stay short.

A test should track beans under two keys and check that only the requested key's callbacks fail, once each. It should also check that an empty argument uses the global key, that nothing happens when both are empty, and that a cancelling bean is not notified again. A callback that starts a fresh id under the same key should find that upload still tracked afterwards.

@@ -557,6 +557,26 @@
                 if (!TextUtils.isEmpty(uploadId) && !TextUtils.isEmpty(upload.getUploadKey())) {
                     sendStopUpload(upload.getUploadKey(), uploadId);
                 }
+            }
+        }
+    }
+
+    /**
+     * 停止某个上传凭证下所有未完成的上传任务，其他凭证的任务不受影响
+     *
+     * @param uploadKey 上传凭证，为空时使用全局默认的上传凭证
+     */
+    @SuppressWarnings("unused")
+    public static void stopAllUpload(String uploadKey) {
+        Logger.d(TAG, "stopAllUpload");
+        String targetKey = TextUtils.isEmpty(uploadKey) ? mUploadKey : uploadKey;
+        if (TextUtils.isEmpty(targetKey)) {
+            return;
+        }
+        synchronized (mLock) {
+            // Iterates over a separate list, so uploads started from a callback are not stopped.
+            for (MtUploadBean upload : getWaitAndUploadingBean(targetKey)) {
+                stopUpload(upload.getUploadKey(), upload.getId());
             }
         }
     }
@@ -1056,6 +1076,19 @@
     }
 
     /**
+     * Caller holds mLock. Same beans as above, limited to those with the given upload key.
+     */
+    private static List<MtUploadBean> getWaitAndUploadingBean(String uploadKey) {
+        List<MtUploadBean> matchedBeans = new LinkedList<>();
+        for (MtUploadBean bean : getWaitAndUploadingBean()) {
+            if (bean != null && TextUtils.equals(uploadKey, bean.getUploadKey())) {
+                matchedBeans.add(bean);
+            }
+        }
+        return matchedBeans;
+    }
+
+    /**
      * Drops every state the manager tracks; callers collect beans to notify before calling this.
      */
     private static void clearAll() {
